The dialog helper used by the UI tests cannot tell a test whether it really pressed the button it was asked for. When no button with that text exists, it quietly disposes of the dialog, so a test that expects "Cancel" or "OK" to be clicked passes even if the dialog offers no such button. Tests also cannot check which choices a dialog offers at all. The helper should report which buttons each dialog showed and whether the requested one was clicked. The existing dialog tests should assert both, so a missing or renamed button makes them fail.

Today an Answer thread waits for a dialog by title and keeps the text of its labels and canvases. Then, on the event thread, it walks the AbstractButton components of the dialog and calls doClick on the first one whose text equals the requested label. If the loop finds no match it falls through to d.dispose(). The comment in that loop says it is done so the answer thread still ends. It is a sensible net, but nothing records which path was taken. After seen() a test learns only the captured text, which tells it that the dialog appeared. It does not learn whether the dialog was answered the way the test meant.

That weakness is real in the tests here. The first preferences case asks for "Cancel" and then asserts that app.toolTips is still true. Suppose the dialog's cancel button were renamed, or its label carried a mnemonic character or trailing dots. The Answer would dispose of the dialog instead. Closing a preferences dialog without OK most likely discards the change too, so the assertion would still pass while testing something other than what its comment claims. The same holds for the task-switching test. There the preferences dialog is only a modal context for pressing Ctrl+1, and "Cancel" is never confirmed. In the Reset case only the later tool-tip assertions show, indirectly, that Reset and the confirmation's OK were pressed.

The code also has no record of which buttons a dialog offers. The preferences dialog is reached with "Cancel", "OK" and "Reset" in three different cases, but no single assertion says the dialog offers all three. That is the kind of layout fact the start-up test already pins down for the main window, with its menu count and task buttons.

So the helper should keep two more facts next to text. One is the button texts the dialog showed. The other is whether the requested button was found and clicked. Both are set on the event thread inside the same runnable that sets text, so they follow the same rules. They stay untouched when no dialog arrived. They are final once join() returns, because the Answer thread finishes only after AppFixture.onEdt has run the runnable. Two small accessors, offers(label) and answered(), join first just as seen() does, so a test can call them in any order after triggering the dialog.

For recording the buttons I follow texts(). A static helper collects the getText() of every AbstractButton under a component, each followed by a newline, in the order AppFixture.find returns them. I capture this together with the label text, before the work runs. A comment in run already promises that text shows the dialog as it first opened, and the button list should describe the same moment. The clicking loop still calls find again after the work, as it does now. Work such as untick only records the tab titles and clears a checkbox, and does not change the buttons, but finding them afresh keeps the clicking behaviour exactly as it is.

I keep one string instead of a Vector because it matches text. The values are only read through offers, never compared whole, so order and extra entries do not matter. The preferences dialog's check boxes are AbstractButtons too, so their texts also land in the list. That is another reason offers must match whole lines and not substrings. It prefixes a newline to the recorded text and searches for newline, label, newline. For a record like "Show tool tips\nOK\nCancel\nReset\n", offers("OK") is true. A label that merely ends in "OK" would not match. When no dialog arrived, offers returns false rather than failing.

The clicked flag is set just before doClick, inside the branch that returns. It stays false on the dispose path, and also when no dialog arrived. I change nothing else in that loop. The first matching button is still the one clicked, and an unmatched request still disposes of the dialog. The comment there gains the note that clicked then stays false.

Nothing other code relies on moves. The constructor keeps its three arguments and still starts the thread, seen() still returns the captured text, and choose, press and watchdog are untouched. The file-menu tests build Answers the same way and call only these members and choose, so they compile and behave as before. They could later use answered() for their "Yes", "No" and "Cancel" cases.

Now the tests. In the task-switching test I assert answered() after seen(), so the Ctrl+1-inside-a-dialog check really ends with Cancel. In the F1 test I add that the hot-key list offers "OK" and was answered with it. The first preferences case gets the three button assertions and answered(). The Shift case and the Reset case assert answered() on the preferences Answer. The confirmation Answer also asserts answered(), which makes the tool-tip reset checks rest on a confirmed click, not on a side effect. The registration test asserts that its "OK" was clicked. I leave the About test alone. It deliberately asks for "" and is content with either outcome, as its comment says, and I do not know what buttons that dialog has.

One new test pins the fallback path itself, since that path is now observable. It opens the hot-key list with F1 but asks for "No such button". Today that dialog would be disposed, and a test could only see that seen() returned the list's text. Under the new lines seen() still returns that text. offers("OK") is true and offers("No such button") is false, and answered() is false.

The test then checks on the event thread that no showing Dialog titled "List of Hot Keys in ColorPlay" remains. That proves the dispose happened and not a watchdog rescue twenty seconds later. The check is reliable because the dispose runs inside the Answer's onEdt call, which has finished before join returns.

An edge I have considered is a dialog that never appears. waitForDialog then probably returns null after its own timeout, and text, the button record and clicked all keep their initial values. seen() gives null, offers gives false and answered() gives false. Tests fail with an assertion rather than something looser, and the watchdog and the daemon flag still prevent hangs.

Finally the file's header comment describes what an Answer does, so it needs to mention the recorded buttons and the reported outcome. Otherwise it would describe only half of the helper. The field and accessor comments follow the style of the existing ones for text and seen().

@@ -2,10 +2,12 @@
  * Shared helpers for the UI tests, plus tests of the main window: its start-up layout, task
  * switching, hot keys, preferences and Help items. choose and press dispatch an ActionEvent or a
  * KEY_PRESSED event on the event thread through AppFixture.onEdt, and return once it has been
- * handled there. An Answer thread waits for a dialog by title, records the text it shows, runs
- * optional work while it is open, and then clicks a named button. Create an Answer before the
- * action that opens the dialog, and call seen afterwards to wait for it. The watchdog disposes of
- * forgotten dialogs so that a test fails instead of hanging.
+ * handled there. An Answer thread waits for a dialog by title, records the text it shows and the
+ * buttons it offers, runs optional work while it is open, and then clicks a named button, or
+ * disposes of the dialog when it has no such button. Create an Answer before the action that
+ * opens the dialog, and call seen afterwards to wait for it; offers and answered tell which
+ * buttons were there and whether the named one was clicked. The watchdog disposes of forgotten
+ * dialogs so that a test fails instead of hanging.
  */
 package com.pelvera.control.lightspeed;
 
@@ -95,6 +97,13 @@
 		 * thread before the button is clicked.
 		 */
 		String text = null;
+		/**
+		 * The texts of the buttons the dialog offered when it opened, each ending in a newline.
+		 * This stays null when no dialog with the title arrived.
+		 */
+		String offered = null;
+		/** Whether a button with the wanted text was found and clicked, rather than none. */
+		boolean clicked = false;
 
 		Answer(String title, String button, Runnable work) {
 			this.title = title;
@@ -114,6 +123,7 @@
 							// The text is captured before the work runs and before the click, so
 							// it shows the dialog as it first opened.
 							text = texts(d);
+							offered = buttonTexts(d);
 							if (work != null)
 								work.run();
 							Vector buttons = AppFixture.find(d, AbstractButton.class);
@@ -121,8 +131,9 @@
 								AbstractButton b = (AbstractButton) buttons.elementAt(i);
 								// The first button whose text matches is clicked. When none
 								// matches, the dialog is disposed instead, so the answer thread
-								// still ends.
+								// still ends, and clicked stays false.
 								if (b.getText() != null && b.getText().equals(button)) {
+									clicked = true;
 									b.doClick();
 									return;
 								}
@@ -142,6 +153,26 @@
 			// assertions made after seen see the effects of the chosen button.
 			join();
 			return text;
+		}
+
+		/**
+		 * Whether the dialog offered a button with exactly that text; false when it never showed.
+		 * This waits until the dialog has been answered, as seen does.
+		 */
+		boolean offers(String label) throws Exception {
+			join();
+			// Each recorded text ends in a newline, so matching whole lines keeps "OK" from
+			// matching a longer text that merely ends in it.
+			return offered != null && ("\n" + offered).indexOf("\n" + label + "\n") >= 0;
+		}
+
+		/**
+		 * Whether the named button was clicked, rather than the dialog disposed or never shown.
+		 * This waits until the dialog has been answered, as seen does.
+		 */
+		boolean answered() throws Exception {
+			join();
+			return clicked;
 		}
 	}
 
@@ -175,6 +206,15 @@
 		return sb.toString();
 	}
 
+	/** The texts of the buttons under c, each ending in a newline, as texts gives the labels. */
+	static String buttonTexts(Component c) {
+		StringBuffer sb = new StringBuffer();
+		Vector buttons = AppFixture.find(c, AbstractButton.class);
+		for (int i = 0; i < buttons.size(); i++)
+			sb.append(((AbstractButton) buttons.elementAt(i)).getText()).append('\n');
+		return sb.toString();
+	}
+
 	/** Chooses a menu item as a click on it does. */
 	static void choose(final MenuItem item, final int modifiers) throws Exception {
 		AppFixture.onEdt(new Runnable() {
@@ -292,6 +332,7 @@
 		});
 		choose(app.prefsItem, 0);
 		assertNotNull(prefs.seen());
+		assertTrue(prefs.answered());
 		assertSame(app.iplayerTask, app.currTask);
 	}
 
@@ -301,6 +342,33 @@
 		Answer keys = new Answer("List of Hot Keys in ColorPlay", "OK", null);
 		press(tree(app), 0, KeyEvent.VK_F1);
 		assertTrue(keys.seen().indexOf("Switch to Timeline window") >= 0);
+		assertTrue(keys.offers("OK"));
+		assertTrue(keys.answered());
+	}
+
+	public void testAnswerWithoutTheButtonDisposesTheDialogUnanswered() throws Exception {
+		LightSpeed app = AppFixture.start();
+
+		Answer keys = new Answer("List of Hot Keys in ColorPlay", "No such button", null);
+		press(tree(app), 0, KeyEvent.VK_F1);
+		assertNotNull(keys.seen());
+		assertTrue(keys.offers("OK"));
+		assertFalse(keys.offers("No such button"));
+		assertFalse(keys.answered());
+
+		// The dispose ran on the event thread before the Answer ended, so the dialog is gone now
+		// and not only after the watchdog.
+		final boolean[] open = new boolean[1];
+		AppFixture.onEdt(new Runnable() {
+			public void run() {
+				Window[] w = Window.getWindows();
+				for (int i = 0; i < w.length; i++)
+					if (w[i] instanceof Dialog && w[i].isShowing()
+						&& "List of Hot Keys in ColorPlay".equals(((Dialog) w[i]).getTitle()))
+						open[0] = true;
+			}
+		});
+		assertFalse(open[0]);
 	}
 
 	public void testPreferencesDialogOkCancelAndReset() throws Exception {
@@ -328,11 +396,16 @@
 		// With Cancel, the cleared checkbox is discarded. A plain choice shows no "Debug level",
 		// while choosing with Shift adds it.
 		assertEquals(-1, dialog.seen().indexOf("Debug level"));
+		assertTrue(dialog.offers("OK"));
+		assertTrue(dialog.offers("Cancel"));
+		assertTrue(dialog.offers("Reset"));
+		assertTrue(dialog.answered());
 		assertTrue(app.toolTips);
 
 		dialog = new Answer("Edit Preferences", "OK", untick);
 		choose(app.prefsItem, ActionEvent.SHIFT_MASK);
 		assertTrue(dialog.seen().indexOf("Debug level") >= 0);
+		assertTrue(dialog.answered());
 		assertFalse(app.toolTips);
 		assertFalse(ToolTipManager.sharedInstance().isEnabled());
 
@@ -344,7 +417,9 @@
 		// Waiting for the preferences answer first ensures that Reset was clicked before the
 		// confirm result is read.
 		dialog.join();
+		assertTrue(dialog.answered());
 		assertNotNull(confirm.seen());
+		assertTrue(confirm.answered());
 		assertTrue(app.toolTips);
 		assertTrue(ToolTipManager.sharedInstance().isEnabled());
 	}
@@ -368,5 +443,6 @@
 		Answer failed = new Answer("Failed online registration", "OK", null);
 		choose(item(app, "Help", "Register Online..."), 0);
 		assertTrue(failed.seen().indexOf("Please register by mail.") >= 0);
+		assertTrue(failed.answered());
 	}
 }
